A message whose wrapped text has more lines than the screen can hold produces a box taller than the drawing area. It is centred anyway, so its top and bottom, and the lines there, are painted off-screen. On small or landscape screens even moderate error texts lose their first lines. The box should always fit the area. When the text is too long, show as many whole lines as fit and end the last visible line with an ellipsis so the reader knows it continues. Also keep the box from starting left of or above the area's edge.

The box is sized entirely from what the wrapper returns. getVectorMessage asks Text.transformMessageToArray to break the message at a width of this.width minus two borders minus the image width. The width is therefore bounded. The number of lines is not. getMessageRectangle then takes font.getHeight() times stringVec.length as the content height and centres it with (this.height - actHeight) / 2. Nothing in that chain ever looks at this.height as a limit, so a long message makes actHeight exceed the area and moveHeight goes negative.

Take the 240x320 area and 16-pixel font from the existing example, and a message that wraps to 25 lines with no image. Today actHeight is 400 and moveHeight is (320 - 400) / 2 = -40. showMessage fills the round rect from y = -45 with a height of 410, so it runs to 365. The first lines are drawn at negative y and the last ones below 320. Both ends are lost, and the first lines usually carry the point of an error. The returned rectangle has a negative y as well, and the canvas probably uses it to decide what to repaint.

The fix belongs where the lines are produced, in getVectorMessage. The same array feeds getMessageRectangle, the drawing loop in showMessage, and getMaxStringWidth inside drawImage. If I cut it once there, all three stay consistent without further changes. The height, the per-line spacing messageRect.height / stringVec.length, and the right-hand image offset all follow from the shorter array.

The number of lines that fit is (this.height - MESSAGE_TAB_1) / font.getHeight(), because the box reserves MESSAGE_TAB_0 above and below the content. I never let it drop below one. A message should always show at least its beginning, even in an area shorter than a line. For the example that gives (320 - 10) / 16 = 19 lines. The 25-line message becomes 19 lines, actHeight 304 and moveHeight (320 - 304) / 2 = 8. The box then spans from 3 to 3 + 314 = 317, inside the area. A message that wraps to exactly 19 lines or fewer comes back untouched, so every message that fits today looks exactly as it does now. The test with "Hi" on 240x320 is a one-line case and is not affected.

When lines are dropped, the reader needs a sign that something is missing, so the last kept line ends in "...". The marker must not make that line wider than the wrap width. Otherwise getMaxStringWidth would report a wider line than the wrapper allowed, and the box would grow past the space budgeted for it. I shorten the line one character at a time until the prefix plus the ellipsis measures no more than the wrap width. I then drop trailing spaces so the marker sits against the last word. If even the bare ellipsis is wider than the wrap width, the loop ends at zero characters and the result is just "...". That is the best that can be shown. I measure with font.stringWidth on substrings, which the file already relies on, and not with other Font methods.

I considered other approaches. Scrolling would need key handling, and this class is a one-shot painter that returns a rectangle. It keeps no interaction state, so scrolling does not fit. Falling back to a smaller font only postpones the problem, since the line count is still unbounded. Putting the limit into Text.transformMessageToArray would touch a shared helper that other callers probably use, and it knows nothing about the area height. Passing that in would change its contract. The cut belongs here, next to the code that knows this.height.

Two overflow cases remain that the line limit does not cover, and the task asks that the box never start outside the area. The first is vertical. The content height is the larger of the text and the image, and an image taller than the area still gives a negative moveHeight. An area shorter than one line, where I still keep one line, does the same. The box is painted MESSAGE_TAB_0 above the content, so I clamp moveHeight to at least MESSAGE_TAB_0. That puts the top of the box at y = 0 in those cases. For normal content, moveHeight is already at least MESSAGE_TAB_0, so the clamp changes nothing there. For a 60-pixel-high area and an 80-pixel image, today moveHeight is -10 and the box top is -15. With the clamp the box top is 0, and the overflow moves entirely to the bottom, where the image still shows its top part. Scaling the image is out of scope.

The second case is horizontal. The wrapper probably cannot break a single word longer than the wrap width. If that happens, actWidth exceeds this.width - MESSAGE_TAB_1 and moveWidth goes negative. Clamping it to 0 keeps the start of the text readable, which is better than losing both ends.

The horizontal clamp exposes a problem in drawImage. In the right position the image x is computed as (this.width - messageRect.width) / 2 plus the widest line plus one. That recomputes the centring from the area width instead of using the box's x. Whenever this.width - actWidth is at least MESSAGE_TAB_1, the two agree. (n - 10) / 2 equals n / 2 - 5 in integer division for n of at least 10, so the old formula equals messageRect.x + MESSAGE_TAB_0 + the widest line + 1. Once moveWidth is clamped they diverge. For an area 100 wide and actWidth 120, the old formula starts at -10 plus the line width, while the clamped box starts at 0. The image would then overlap the text. I express the right-hand x as messageRect.x + MESSAGE_TAB_0 + getMaxStringWidth + 1. That gives identical pixels in every case that works today and keeps the image beside the text when the box is clamped.

The left-hand image path needs no change. It already places the image at messageRect.x + MESSAGE_TAB_0 and shifts the text by the image width through getTextMessageRectangle, so it follows the clamped x automatically. The line loop in showMessage also needs nothing. It iterates over whatever array it receives and spreads the lines over messageRect.height, which is now bounded.

Several comments become inaccurate and need updating. The class header must mention that lines which do not fit are dropped and the last one gets an ellipsis. The comment on getMessageRectangle must mention the clamping. The drawImage comment says the right-hand x "comes from the area width", which will no longer be true. The getVectorMessage comment must say that it also cuts to the area height. The worked examples in those comments stay correct, because they describe content that fits.

A test should pin down several things. A long message in a short area returns a rectangle whose y is not negative and whose bottom, y plus height minus the extra pixel, does not pass the area height. With 240x320 and a message needing more than 19 lines at the medium font, the returned y is 3 rather than a negative value. A message that fits exactly is returned unchanged, with no ellipsis. The last visible line of a truncated message, plus its marker, is no wider than the wrap width. A right-hand image on a normal message lands on the same x as before. The existing "Hi" case keeps its current rectangle.

Callers need nothing new. The canvas still calls setMessage, setImage, setImagePosition, sizeChanged, showError and showInfo as it does now. The only behaviour it can notice is that oversized messages are shortened, and the returned region now stays inside the screen. A sizeChanged to a smaller height takes effect on the next show, because the line limit is computed from this.height each time.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred rounded box holding a message wrapped into lines, with an optional image on its
- * left or right. showError and showInfo differ only in fill colour. Both wrap the text, size the
- * box from the widest line and the taller of text and image, draw the text and then the image, and
+ * left or right. showError and showInfo differ only in fill colour. Both wrap the text, drop the
+ * lines that would not fit into the area height and end the last kept line with an ellipsis, size
+ * the box from the widest line and the taller of text and image, draw the text and then the image,
+ * and
  * return the painted area so the caller can repaint just that region. width and height give the
  * area to centre in, and sizeChanged keeps them current.
  */
@@ -22,6 +24,11 @@
    */
   private final int MESSAGE_TAB_0 = 5;
   private final int MESSAGE_TAB_1  = MESSAGE_TAB_0 * 2;
+
+  /**
+   * Marker appended to the last visible line when the message has more lines than fit.
+   */
+  private final String MESSAGE_ELLIPSIS = "...";
 
   private int width;
   private int height;
@@ -75,7 +82,8 @@
   /**
    * Example with a 240x320 area, three lines at most 150 wide and a 16-pixel font, no image: the
    * content is 150x48, placed at x = (240 - 150 - 10)/2 = 40 and y = (320 - 48)/2 = 136. The 10
-   * reserves the padding on both sides.
+   * reserves the padding on both sides. The position is held at the left edge and one padding
+   * below the top edge, so content wider or taller than the area never starts outside it.
    */
   private Rectangle getMessageRectangle(Font font,String[] stringVec) {
     int actWidth =  this.getMaxStringWidth(stringVec, font);
@@ -83,6 +91,9 @@
       actWidth += image.getWidth();
 
     int moveWidth = (this.width - actWidth - MESSAGE_TAB_1) / 2;
+    // A single word wider than the wrap width must not push the box off the left edge.
+    if (moveWidth < 0)
+      moveWidth = 0;
 
     int actHeight = font.getHeight() * stringVec.length;
     if (image != null) {
@@ -90,6 +101,11 @@
         actHeight = image.getHeight();
     }
     int moveHeight = (this.height - actHeight) / 2;
+    // The box is drawn MESSAGE_TAB_0 above the content, so keep at least that much room on top.
+    // The text is already cut to fit, so this only matters for an image taller than the area or
+    // an area shorter than a single line.
+    if (moveHeight < MESSAGE_TAB_0)
+      moveHeight = MESSAGE_TAB_0;
 
     return new Rectangle(moveWidth, moveHeight, actWidth, actHeight);
   }
@@ -114,8 +130,9 @@
 
   /**
    * The image is centred vertically when it is shorter than the content. In the left position it
-   * starts one padding into the box, just before the text; in the right position its x comes from
-   * the area width and it follows the widest text line plus one pixel.
+   * starts one padding into the box, just before the text; in the right position it follows the
+   * widest text line plus one pixel, measured from the box so that it stays beside the text when
+   * the box is held at the left edge.
    */
   private void drawImage(Graphics g, Rectangle messageRect, Font font, String[] stringVec) {
     if (image != null) {
@@ -128,7 +145,7 @@
       if (imagePosition ==  ImagePosition.IMAGE_POSITION_LEFT)
         actX = messageRect.x + MESSAGE_TAB_0;
       if (imagePosition ==  ImagePosition.IMAGE_POSITION_RIGHT)
-        actX = (this.width - messageRect.width) / 2 + getMaxStringWidth(stringVec,font) + 1;
+        actX = messageRect.x + MESSAGE_TAB_0 + getMaxStringWidth(stringVec,font) + 1;
 
       g.drawImage(image, actX, actY, Graphics.TOP | Graphics.LEFT);
     }
@@ -173,11 +190,54 @@
 
   /**
    * The wrap width leaves the border on both sides plus room for the image: width 240, border 5
-   * and image 32 leave 198 pixels.
+   * and image 32 leave 198 pixels. Lines that do not fit into the area height are dropped and the
+   * last kept line ends with an ellipsis, still within the wrap width.
    */
   private String[] getVectorMessage(String source,int borderWidth,Font font) {
     int imageWidth = this.image == null ? 0 : this.image.getWidth();
-    return Text.transformMessageToArray(source, font, this.width - (borderWidth * 2) - imageWidth);
+    int wrapWidth = this.width - (borderWidth * 2) - imageWidth;
+    String[] lines = Text.transformMessageToArray(source, font, wrapWidth);
+    return this.fitLinesToHeight(lines, font, wrapWidth);
+  }
+
+  /**
+   * Returns how many lines fit into the area height once the padding above and below the content
+   * is reserved, but never less than one so that a message always shows its beginning. A 320
+   * pixel area with a 16-pixel font holds (320 - 10) / 16 = 19 lines.
+   */
+  private int getMaxLineCount(Font font) {
+    int count = (this.height - MESSAGE_TAB_1) / font.getHeight();
+    return count < 1 ? 1 : count;
+  }
+
+  /**
+   * Returns the lines unchanged when they all fit; otherwise keeps the first ones that fit and
+   * marks the last of them with an ellipsis.
+   */
+  private String[] fitLinesToHeight(String[] lines, Font font, int maxWidth) {
+    int maxLines = this.getMaxLineCount(font);
+    if (lines.length <= maxLines)
+      return lines;
+
+    String[] result = new String[maxLines];
+    System.arraycopy(lines, 0, result, 0, maxLines);
+    result[maxLines - 1] = this.appendEllipsis(result[maxLines - 1], font, maxWidth);
+    return result;
+  }
+
+  /**
+   * Shortens the line from its end until the line and the ellipsis together fit into maxWidth,
+   * then drops trailing spaces so the ellipsis follows the last word. When not even the ellipsis
+   * fits, the ellipsis alone is returned.
+   */
+  private String appendEllipsis(String line, Font font, int maxWidth) {
+    int ellipsisWidth = font.stringWidth(MESSAGE_ELLIPSIS);
+    int end = line.length();
+    while (end > 0 && font.stringWidth(line.substring(0, end)) + ellipsisWidth > maxWidth)
+      end--;
+    while (end > 0 && line.charAt(end - 1) == ' ')
+      end--;
+    return line.substring(0, end) + MESSAGE_ELLIPSIS;
   }
 
   /**
